The result dialog can only show label/value pairs, and a row with just one entry makes it fail while the rows are built. Longer status lists need a way to group rows under headings, so a single-entry row should show as a heading.

Right now `createMainPanel` reads every `String[]` in `myData` as `s[0]` and `s[1]` and passes both to `addInfo`. A one-element array such as {"Network"} therefore throws an ArrayIndexOutOfBoundsException at `s[1]`, and the field comment on `myData` says as much. Callers build these lists as plain label/value pairs; at least one passes a device status list with a label width of 150. As such lists get longer, the reader has no way to tell one group of rows from the next. Telling a heading row apart from a pair row by its length is cheap: it fits the existing data shape and needs no new type.

I plan to branch on `s.length == 1` in the loop. Those rows go to a new `addHeading` method, and everything else goes to `addInfo` as it does today. I considered passing a null value to `addInfo` instead. That would still draw the label with ": " appended and a label only `labelWidth` pixels wide, which is wrong for a heading. A heading has no value column, so it should span the row: 320 pixels wide at x 10, which fits inside the inner panel's preferred width of 330. It is drawn in bold so it stands out, using `deriveFont(Font.BOLD)` on the label's own font. That needs a `java.awt.Font` import.

A heading takes the same 25-pixel step as a pair row. The loop still adds 25 to `curTop` for every entry, and the preferred height of 20 plus 25 per row still counts every entry, so scrolling behaves as before. An empty array still throws at `s[0]`, so I update the `myData` comment to say that only an empty array throws, and that a single entry becomes a heading. Arrays with more than two entries still ignore everything past index 1. A test should check that a mixed list builds without throwing and that the heading label carries the bold style.

For example, with {"Network"}, {"IP", "10.0.0.1"}, the present code throws on the first row. The new code shows a bold "Network" at y 0, and "IP: " with "10.0.0.1" at y 25. A list made only of pairs, such as {"Name", "Clock 1"}, gives exactly the same rows as before.

@@ -8,6 +8,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -26,8 +27,8 @@
 	private static final long serialVersionUID = -7513729570025000712L;
 	
 	/**
-	 * Each array is read as [0] label and [1] value. An array with fewer than two entries throws
-	 * when the rows are built.
+	 * Each array is read as [0] label and [1] value. An array with a single entry is shown as a
+	 * heading across the whole row. An empty array throws when the rows are built.
 	 */
 	protected List<String[]> myData;
 	
@@ -83,7 +84,14 @@
 		for (int i = 0; i < myData.size(); i++)
 		{
 			String[] s = myData.get(i);
-			addInfo(settingsBorderBox, s[0], s[1], curTop);
+			if (s.length == 1)
+			{
+				addHeading(settingsBorderBox, s[0], curTop);
+			}
+			else
+			{
+				addInfo(settingsBorderBox, s[0], s[1], curTop);
+			}
 			
 			curTop += 25;
 		}
@@ -104,6 +112,16 @@
 		settingsBorderBox.add(lblRight);
 	}
 
+	protected void addHeading(JPanel settingsBorderBox, String heading, int curTop)
+	{
+		// A heading has no value column, so it spans the full row and is shown in bold.
+		JLabel lblHeading = new JLabel(heading);
+		lblHeading.setFont(lblHeading.getFont().deriveFont(Font.BOLD));
+		lblHeading.setSize(320, 20);
+		lblHeading.setLocation(10, curTop);
+		settingsBorderBox.add(lblHeading);
+	}
+
 	class CloseWindowListener
 		extends WindowAdapter
 	{
